A switch config made through the Builder cannot be given the TV user id, layout mode, audio device or camera device in the chain. The user id comes out null and the other three come out 0, even though the message has a field for each. Callers should be able to choose all four while building, so the config describes the intended TV setup. Existing chains must give the same result as now.

The Builder is described as collecting the same seven values as the constructor with chained setters, but that is not true for one of them. It has a public tvUserId field and build passes this.tvUserId on, yet no setter ever fills it. Someone who follows the fluent style gets null there without any sign that something was left out. The layout mode, audio device and camera device are worse off: the Builder has no place for them at all, and build returns the constructor's result directly, so each comes out as the int default of 0.

This matters because the config is used beyond its switches. TVConfig creates its config through this Builder, and TVWebSocketManager copies audioDevice, cameraDevice and layoutMode from a config into the info it prepares. Whether something assigns those three in between still has to be checked, but a builder that silently yields 0 for them invites exactly that kind of omission. I leave the other fields outside the constructor alone, since these three are the ones I know are read that way.

I want four more setters in the existing style and three more int fields on the Builder. The tempting alternative is to widen the constructor, but TVDeviceInfoBean calls it with seven arguments, and ten positional parameters, most of them ints, would be easy to mix up. So the constructor keeps its signature and goes on stamping the event, while build holds the new instance in a local, assigns the three extra values and returns it. The new Builder fields need no SerializedName, just as the switch fields beside them have none; the JSON keys belong to the config class, and they do not change.

Take a chain with setDeviceId("tv1") that also wants user "u7" and layout mode 2. Today the chain has no call for either, so the result has deviceId "tv1", tvUserId null and layoutMode 0. With the new setters, setTvUserId("u7") and setLayoutMode(2) give tvUserId "u7" and layoutMode 2, while audioDevice and cameraDevice stay 0 because nobody set them. A chain with only setDeviceId("tv1") still yields five switches at 0, a null tvUserId and 0 for the three choices, so existing callers get what they get now. I deliberately keep null rather than an empty string as the unset user id, because that could change what is sent to the TV.

Two comments have to follow: the class description, which speaks only of seven values handed to the constructor, and the one on build, which should mention the copied choices and their default. A test should set layout mode, audio device and camera device to three different numbers, so that a swapped assignment shows up, and check the user id along with them. A second one should pin the defaults of a Builder given only a device id.

@@ -4,7 +4,8 @@
  * access code. The constructor fills the five switch values, the TV user id and the device id, and
  * stamps the inherited event with tv.event.switch.config. As a result, every instance made through
  * the constructor is tagged as a switch-config message. The nested Builder collects the same seven
- * values with chained setters and passes them to that constructor in build. The remaining fields
+ * values with chained setters and passes them to that constructor in build, which then copies over
+ * a layout mode, audio device and camera device set the same way. The remaining fields
  * keep their Java defaults until they are assigned or filled from JSON. @Keep keeps the class and
  * its Builder through Android code shrinking, and SerializedName maps each field to its snake_case
  * key.
@@ -107,6 +108,10 @@
         public int speakerSwitch;
         public int cameraSwitch;
 
+        public int layoutMode;
+        public int audioDevice;
+        public int cameraDevice;
+
         @SerializedName("tv_user_id")
         public String tvUserId;
         @SerializedName("device_id")
@@ -146,13 +151,34 @@
             return this;
         }
 
+        public Builder setTvUserId(String tvUserId) {
+            this.tvUserId = tvUserId;
+            return this;
+        }
+
+        public Builder setLayoutMode(int layoutMode) {
+            this.layoutMode = layoutMode;
+            return this;
+        }
+
+        public Builder setAudioDevice(int audioDevice) {
+            this.audioDevice = audioDevice;
+            return this;
+        }
+
+        public Builder setCameraDevice(int cameraDevice) {
+            this.cameraDevice = cameraDevice;
+            return this;
+        }
+
         /**
-         * Passes the fields in the constructor's parameter order. Any value never set stays 0 for
+         * Passes the switches and ids in the constructor's parameter order, then copies the layout
+         * mode and the two device choices, which are 0 if never set. Any value never set stays 0 for
          * the switches and null for the two ids. For example, a Builder given only
          * setDeviceId("tv1") yields all five switches at 0 and a null tvUserId.
          */
         public TVControllerConfig build() {
-            return new TVControllerConfig(
+            TVControllerConfig config = new TVControllerConfig(
                     this.audioSwitch,
                     this.audioStatus,
                     this.microphoneSwitch,
@@ -161,6 +187,10 @@
                     this.tvUserId,
                     this.deviceId
             );
+            config.layoutMode = this.layoutMode;
+            config.audioDevice = this.audioDevice;
+            config.cameraDevice = this.cameraDevice;
+            return config;
         }
     }
 }
